The success and error replies to a pending scanner request (opcodes 22 and 23) repeat the same steps: read the pending result, answer it if present, then clear it. The rules for answering once and clearing should be written in one place, so the two replies cannot drift apart. Behaviour must stay the same.

Opcode 22 and opcode 23 each do the same thing. They cast firstArg to ScannerHandler, read pendingResult, answer it when it is non-null, and then set pendingResult to null unconditionally. The only differences are what secondArg holds and how the result is answered. Opcode 22 passes a List into success inside a name/data map. Opcode 23 passes a String into error with the MOBILE_SCANNER_BARCODE_ERROR code. The comment about answering at most once sits only on 22, even though 23 depends on the same rule. If someone changes the clearing or the null check in one branch, the other keeps the old behaviour without anyone noticing.

I could pull this into a private helper the way opcodes 12 and 13 do. That would mean a method plus two call sites for about ten lines of logic. Clearing inside a helper that hands the result back would also move the clear before the call to success or error, which changes what remains in pendingResult if that call throws. Putting both labels on one branch and choosing success or error by this.opcode is smaller. It keeps the read, answer and clear in exactly the same order as today.

One edge case needs care. Today secondArg is cast to List or String before pendingResult is checked, so a payload of the wrong type throws ClassCastException even when nothing is pending. I keep that behaviour by casting secondArg for its opcode up front into a single reply variable. Nothing else in the switch uses these local names. The comment at the top of run says no case falls through. That stays true, because the stacked labels share one body and no code falls through. I extend the comment so readers know 22 and 23 are deliberately shared. The error-branch comment also needs fixing, because it says 23 shares a pending result with opcode 20, when only the error code is shared. A test should check that each opcode clears pendingResult and sends exactly one reply.

Here are two examples, which behave the same before and after. Opcode 22 with a list holding one barcode and a pending result set calls success with a map of name "barcode" and data set to that list, then leaves pendingResult null. Opcode 23 with message "boom" and no pending result sends nothing, and pendingResult stays null.

@@ -197,7 +197,8 @@
 
     @Override
     public final void run() {
-        // Every branch ends in return or a throw, so no case falls through into the next one.
+        // Every branch ends in return or a throw, so no case falls through into the next one;
+        // opcodes 22 and 23 share a single branch under two labels.
         switch (this.opcode) {
             case 0:
                 ChannelPair channelPair = (ChannelPair) this.firstArg;
@@ -452,29 +453,26 @@
                     return;
                 }
             case 22:
+            case 23:
                 ScannerHandler scannerHandler = (ScannerHandler) this.firstArg;
-                List list = (List) this.secondArg;
+                // Opcode 22 carries the detected list and 23 an error message; secondArg is cast
+                // for its opcode before the pending result is looked at.
+                Object reply = this.opcode == 22 ? (Object) (List) this.secondArg : (Object) (String) this.secondArg;
                 // The pending result is answered at most once. It is cleared whether or not it was
                 // set, so a later success or error for the same request finds null and sends
                 // nothing.
                 MethodChannelResult methodChannelResult2 = scannerHandler.pendingResult;
                 if (methodChannelResult2 != null) {
-                    // The reply is a two-entry map, with name set to barcode and the detected list
-                    // under data.
-                    methodChannelResult2.success(MapBuilder.of(new NamedValue("name", "barcode"), new NamedValue("data", list)));
+                    if (this.opcode == 22) {
+                        // The reply is a two-entry map, with name set to barcode and the detected
+                        // list under data.
+                        methodChannelResult2.success(MapBuilder.of(new NamedValue("name", "barcode"), new NamedValue("data", reply)));
+                    } else {
+                        // Uses the same code as the sink error in opcode 20, with details left null.
+                        methodChannelResult2.error("MOBILE_SCANNER_BARCODE_ERROR", (String) reply, null);
+                    }
                 }
                 scannerHandler.pendingResult = null;
-                return;
-            case 23:
-                ScannerHandler scannerHandler2 = (ScannerHandler) this.firstArg;
-                String message = (String) this.secondArg;
-                MethodChannelResult methodChannelResult3 = scannerHandler2.pendingResult;
-                if (methodChannelResult3 != null) {
-                    // Uses the same pending result and code as the sink error in opcode 20, with
-                    // details left null.
-                    methodChannelResult3.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
-                }
-                scannerHandler2.pendingResult = null;
                 return;
             case 24:
                 MethodChannelResult methodChannelResult4 = (MethodChannelResult) this.firstArg;
